The event list opened from the reports is one unbroken run of rows sorted by date. Over a long period it is hard to see where one day ends and the next begins, or how many events a day holds. Please break the list up by day: each day that has events should start with a heading giving its date and the number of events listed under it. Headings must not react to taps. Which events appear, their order, what a tap on an event does and the empty-list text must all stay as they are.

The screen takes a date range, loads its events, filters and sorts them, and hands the result to EventAdapter. The adapter is as flat as it can be: getCount returns events.size() and getItem returns events.get(position), so one event is one row and nothing marks a change of day. The sort by date already puts a day's events next to each other, but the reader has to work out the boundaries alone. The screen is launched with the period selected in the reports, which can probably be long, and that is where the flat run hurts most.

What I want is a heading in front of each day's events, carrying the date and the count. The data is already in the right order by the time it reaches the adapter, so this is purely a matter of presentation. The loading, the predicate, the removal of duplicate ids and the master filter have no reason to know about it, and I leave them alone.

The first decision is where the headings live. One way is to put a hidden heading inside every event row and show it only on the first event of a day. That keeps positions equal to event indexes, but every row then carries a view it mostly hides, and the tappable row has to be wrapped in another container. The other way is to make headings rows of their own, which ListView supports through view types. I take the second, because a heading then recycles separately and the event row's layout and click listener remain untouched.

So the adapter needs a second list, which I call rows, holding a DaySection followed by the events of that day, then the next DaySection, and so on. The public events list stays and still holds only events. DashboardClickListener is constructed with the adapter and probably reads something from it, so I do not want headings mixed into a list that is declared as a list of Event.

With two lists there is the question of keeping them in step. The callback clears events, adds the filtered result and calls notifyDataSetChanged. I could add a setter and make the callback use it, but any other code that alters the public list and notifies would then leave stale rows on screen. Overriding notifyDataSetChanged to rebuild the rows before passing the call on keeps the existing contract: change events, notify, and the screen follows. The three lines in the callback do not have to change, only the comment above them.

Grouping needs a definition of a day. I use the text AppUtils.formatDate gives for event.date, since that is exactly what the heading displays: two neighbouring events share a section when their headings would read the same. That avoids a second opinion about time zones or midnight that could disagree with the visible text. If that formatter omits the year, two adjacent events exactly a year apart with nothing between them would merge, and that is worth checking, though it is a remote case.

Take three events, two dated on one day and one on the next. Under the present lines getCount gives 3 and positions 0, 1 and 2 are the events. Under the new lines getCount gives 5: position 0 is the first day's heading with the count 2, positions 1 and 2 are its events, position 3 is the second heading with the count 1, and position 4 is the last event. The events list itself still has three elements in the same order.

The empty case is the other example. The callback decides between the list and the empty text by asking whether adapter.getCount() is 0. Since getCount now includes headings, I have to be sure that zero still means no events. It does, because a section is only created while handling an event, so an empty events list gives empty rows and getCount gives 0 as today. The comment beside that check talks only about the spacer header, so I extend it to cover the day headings as well.

View types bring a few obligations. getViewTypeCount has to be constant, because ListView reads it when the adapter is set, and in onCreate that happens before anything is loaded. getItemViewType has to agree with what getView returns, otherwise a heading could be handed over as the convertView of an event row and the lookups there would come back null. Both look at the same object in rows, so they cannot drift apart.

Headings also have to be inert. The tap on an event comes from the click listener attached to the event view, and a heading view simply never gets one. On top of that I report headings as disabled through isEnabled, and areAllItemsEnabled returns false, so the ListView does not treat them as selectable. A side effect is that ListView leaves out its own dividers next to disabled rows, if the layout uses any, which suits a heading.

getView itself becomes a small dispatcher. The existing body moves under getEventView, taking the event directly, so its lookup by position goes away; that lookup would now be wrong, because a row position no longer equals an event index. The tag is still set to the event on every bind, so a listener that reads the tag keeps getting the right one.

For the heading's appearance I build a small view in code rather than refer to a layout that would have to be introduced elsewhere. DayHeadingView is a horizontal LinearLayout with the date taking the free width and the count at the end, in the same bold typeface AppTypefaces already supplies. The count is a bare number, because a phrase such as a number of events would need plural strings in every language. It has to go through String.valueOf, since passing an int to setText would be taken as a string resource id.

Repeat loads need no special care. When a DateHolder arrives, the same callback refills events and notifies, and the rows are rebuilt from scratch with fresh sections, so counts never accumulate. The cost is one pass over the list with one date formatted per event, which happens on each notification and not on each scroll step. The spacer added in onCreate still occupies ListView position 0, and ListView accounts for it before asking the adapter for anything.

A test of the adapter should pin the row sequence for the three-event case, including the counts 2 and 1, and check that notifying again with the same events gives the same five rows rather than ten. It should also confirm that an empty list gives a count of 0, that isEnabled is false for headings and true for events, and that the tag of an event view is the event at that row. Changing the public list and then notifying deserves its own case, because that is the contract I am relying on.

@@ -3,8 +3,9 @@
  * Event.EventPredicate and titled by an extra. launch packs the range, the predicate's ordinal and
  * the title into the Intent. onCreate sets up the list and the adapter, then calls loadEvents,
  * which asks EventCache for that range. Its callback filters by predicate, removes duplicate ids,
- * sorts by date, keeps the chosen masters' events, and refills the adapter. A DateHolder delivered
- * to onEventMainThread repeats the whole load with the same extras.
+ * sorts by date, keeps the chosen masters' events, and refills the adapter. The adapter shows the
+ * events grouped by day, each day under a heading with its date and number of events. A DateHolder
+ * delivered to onEventMainThread repeats the whole load with the same extras.
  */
 package ru.eldenex.screens.reports.fragments.events.list;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -183,13 +185,15 @@
 					findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
 					// The adapter's own list is refilled in place and then notified, so the
-					// ListView keeps the same adapter instance.
+					// ListView keeps the same adapter instance. The notification also regroups the
+					// events by day.
 					adapter.events.clear();
 					adapter.events.addAll(filteredByMaster);
 					adapter.notifyDataSetChanged();
 
-					// getCount excludes the header view, so zero means no events matched and the
-					// empty text replaces the list.
+					// getCount excludes the spacer header, and a day heading exists only together
+					// with an event, so zero means no events matched and the empty text replaces
+					// the list.
 					if (adapter.getCount() == 0) {
 						findViewById(R.id.empty).setVisibility(View.VISIBLE);
 						findViewById(R.id.list_view).setVisibility(View.GONE);
@@ -227,9 +231,22 @@
 
 	public final class EventAdapter extends BaseAdapter {
 		public static final int UNSET = 0;
+		private static final int VIEW_TYPE_EVENT = 0;
+		private static final int VIEW_TYPE_DAY = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		public final Context context = EventListActivity.this;
 
+		/**
+		 * Only the events, without headings. After changing it call notifyDataSetChanged, which
+		 * derives the visible rows from it.
+		 */
 		public ArrayList<Event> events = new ArrayList<>();
+		/**
+		 * What the ListView shows: a DaySection, then the events of that day, then the next
+		 * DaySection and so on. Adapter positions are indexes into this list, not into events.
+		 */
+		private final List<Object> rows = new ArrayList<>();
 		/**
 		 * One buffer reused for every row; it is cleared before each row's service names are
 		 * appended.
@@ -238,12 +255,15 @@
 
 		@Override
 		public final int getCount() {
-			return events.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns an Event, or a DaySection where the row is a day heading.
+		 */
 		@Override
 		public final Object getItem(int position) {
-			return events.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -253,7 +273,79 @@
 		}
 
 		@Override
+		public final int getViewTypeCount() {
+			// ListView reads this when the adapter is set, before any events are loaded, so it
+			// must stay constant.
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return rows.get(position) instanceof DaySection ? VIEW_TYPE_DAY : VIEW_TYPE_EVENT;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			// Day headings do not react to taps.
+			return getItemViewType(position) == VIEW_TYPE_EVENT;
+		}
+
+		/**
+		 * Regroups the rows before the ListView hears of the change, so whoever alters events only
+		 * has to notify.
+		 */
+		@Override
+		public final void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+
+			// The events arrive sorted by date, so those of one day are neighbours and a new
+			// section starts wherever the formatted date changes.
+			DaySection section = null;
+			for (Event event : events) {
+				String title = String.valueOf(AppUtils.formatDate(event.date));
+				if (section == null || !section.title.equals(title)) {
+					section = new DaySection(title);
+					rows.add(section);
+				}
+
+				section.eventCount++;
+				rows.add(event);
+			}
+		}
+
+		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
+			// The view types keep the two kinds of recycled views apart, so convertView always
+			// fits the row.
+			Object row = rows.get(position);
+			if (row instanceof DaySection) {
+				return getDayView((DaySection) row, convertView);
+			}
+
+			return getEventView((Event) row, convertView, parent);
+		}
+
+		private View getDayView(DaySection section, View convertView) {
+			DayHeadingView view = (DayHeadingView) convertView;
+			if (view == null) {
+				view = new DayHeadingView(context);
+			}
+
+			view.bind(section);
+			return view;
+		}
+
+		private View getEventView(Event event, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// Setup done only for freshly inflated views; recycled views keep their typefaces and
 			// click listener.
@@ -280,7 +372,6 @@
 				);
 			}
 
-			Event event = events.get(position);
 			// The tag is refreshed on every bind, so a recycled view always carries its current
 			// row's event.
 			view.setTag(event);
@@ -339,6 +430,66 @@
 		}
 	}
 
+	/**
+	 * One day of the list: the date shown in its heading and the number of events below it.
+	 */
+	private static final class DaySection {
+		private final String title;
+		private int eventCount = 0;
+
+		private DaySection(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Heading row of a day, with the date at the start and the number of events at the end.
+	 */
+	private static final class DayHeadingView extends LinearLayout {
+		private static final int PADDING_HORIZONTAL_DP = 16;
+		private static final int PADDING_VERTICAL_DP = 8;
+		private static final int TEXT_SIZE_SP = 14;
+
+		private final TextView titleTv;
+		private final TextView countTv;
+
+		private DayHeadingView(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+
+			float density = getResources().getDisplayMetrics().density;
+			int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+			int vertical = Math.round(PADDING_VERTICAL_DP * density);
+			setPadding(horizontal, vertical, horizontal, vertical);
+
+			titleTv = new TextView(context);
+			titleTv.setTextSize(TEXT_SIZE_SP);
+			// The date takes all the width the count leaves free.
+			addView(
+				titleTv,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+			);
+
+			countTv = new TextView(context);
+			countTv.setTextSize(TEXT_SIZE_SP);
+			addView(
+				countTv,
+				new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+			);
+
+			AppTypefaces.setTypeface(AppTypefaces.gilroyBold, titleTv, countTv);
+		}
+
+		private void bind(DaySection section) {
+			titleTv.setText(section.title);
+			// A bare int would be taken for a string resource id.
+			countTv.setText(String.valueOf(section.eventCount));
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(DateHolder event) {
 		loadEvents();
